Selecting rows for restore is all or nothing: one row whose author is not hidden disables the restore action for the whole selection. Make restore available as soon as any selected row has a hidden author. Restore only those authors, drop only their rows from the list afterwards, and leave other selected rows alone. An empty selection should behave as it does now.

The selection loop looks for the first row that is not a hidden author, remembers its position in firstRestore and stops. Restore is then enabled only if nothing was remembered. That suits a list made up purely of hidden authors, but this presenter is also added as a delegate in the search presenter factory, where results probably mix hidden and visible authors. There, a user who picks several rows has to find and deselect each visible one before restore becomes usable.

The loop already works out everything needed per row, so I can reverse what it searches for: firstRestore becomes the first position that does have a hidden author. Enabled is then true when such a position exists. An empty selection leaves firstRestore null and is enabled today, so it needs its own term in the condition to stay that way. A null item or a null secondary still counts as not hidden; it no longer blocks the others, but it cannot enable restore by itself.

Relaxing the enabled state alone would be wrong. The restore branch saves the whole positions list for later removal and adds every row's secondary to the list for the task service. With a mixed selection it would submit visible authors and then remove their rows, and a null item would throw when its secondary is read. So the same hidden test has to apply while collecting, and the saved positions must be built alongside the authors so the two always describe the same rows. Filtering later, when the restore succeeds, is less safe: by then the hidden flags may already have changed.

Take positions 1 and 4, with a visible author at 1 and a hidden one at 4. Today the loop stops at 1 and enabled is false. With the new condition it passes over 1, stops at 4 and enabled is true; applying restore sends only the author at 4 and saves only position 4. If both authors are hidden, enabled is true before and after, and both authors and both positions go through in selection order. If both are visible, enabled is false either way.

There is one further difference: the saved positions become a separate list instead of the one passed in, with the same order for the rows that are kept. If an author stops being hidden between selection and restore, that row is now skipped. Should that happen to every row, the service receives an empty list, just as it already does for an empty selection, so I add no special path. Tests should pin down the enabled flag for mixed, all hidden, all visible and empty selections, and for a mixed selection containing a null item. They should also check that a mixed restore passes on only the hidden authors and that success removes only their positions.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a list whose rows carry an Author, handling the restore action for hidden authors.
- * setSelectedPositions enables RestoreItems only when every selected row's author is hidden.
- * applyAction collects the selected authors and hands them to the task service, and on success
+ * setSelectedPositions enables RestoreItems when any selected row's author is hidden.
+ * applyAction collects the hidden authors and hands them to the task service, and on success
  * updateViewState removes the saved rows, switching to the no-data text once the data source is
  * empty. The saved positions are state shared between applyAction and updateViewState.
  */
@@ -55,8 +55,8 @@
 	{
 		super.setSelectedPositions(positions);
 
-		// Holds the first selected position whose row is not a hidden author; it stays null when
-		// none is found, including for an empty selection, which leaves restore enabled.
+		// Holds the first selected position whose row has a hidden author; it stays null when
+		// none is found, including for an empty selection.
 		Integer firstRestore = null;
 		Iterator<Integer> iterator = positions.iterator();
 
@@ -66,7 +66,7 @@
 			boolean notHidden;
 			Item item = ((Item) dataSource.getItem(position.intValue()));
 
-			// A null item yields no secondary and counts as not hidden, so it disables restore.
+			// A null item yields no secondary and counts as not hidden, so it is passed over.
 			Item item2 = item instanceof Item ? (Item) item : null;
 			Author secondary = item2 != null ? item2.getSecondary() : null;
 
@@ -79,20 +79,19 @@
 				notHidden = true;
 			}
 
-			if (notHidden)
+			if (!notHidden)
 			{
 				firstRestore = position;
 				break;
 			}
 		}
 
-		// Restore is enabled only while every selected item is hidden
-		boolean enabled = firstRestore != null
-			? false
-			: true;
-
-		// Example: positions 1 and 4 with hidden authors give enabled true; if the author at 4 is
-		// visible, the loop stops there and enabled is false.
+		// Restore is enabled once any selected row has a hidden author, and for an empty
+		// selection; applyAction leaves the other rows out.
+		boolean enabled = firstRestore != null || positions.isEmpty();
+
+		// Example: positions 1 and 4 with only the author at 4 hidden give enabled true; if both
+		// authors are visible, enabled is false.
 		ItemActionsView actionView = getActionView();
 		if (actionView != null)
 		{
@@ -110,8 +109,9 @@
 			case RestoreItems:
 
 				// Saved so that updateViewState can remove these rows once the restore
-				// succeeds.
-				selectedPositions = positions;
+				// succeeds; filled below with the rows of hidden authors only.
+				List<Integer> restoredPositions = new ArrayList<Integer>();
+				selectedPositions = restoredPositions;
 
 				// Pre-sized to the number of positions; authors are added in selection order.
 				List<Author> list = new ArrayList<Author>(CollectionsKt.collectionSizeOrDefault(positions, 10));
@@ -137,9 +137,16 @@
 					}
 
 					Integer num = iterator.next();
-					// Each selected row's secondary is cast to Author, read from the data source
-					// as it stands now.
-					list.add((Author) dataSource.getItem(num.intValue()).getSecondary());
+					// Each selected row's author is read from the data source as it stands now;
+					// rows without a hidden author are neither restored nor removed.
+					Item item = dataSource.getItem(num.intValue());
+					Author author = item != null ? item.getSecondary() : null;
+
+					if (author != null && author.isHidden())
+					{
+						list.add(author);
+						restoredPositions.add(num);
+					}
 				}
 
 				break;
